The weighted shuffling list repeats itself in ways that make it easy to break. Both constructors set up the random source separately. The entry codec spells the "weight" and "data" keys out twice, once for reading and once for writing. Its encoding is split across two methods where one only forwards to the other. Decoding builds each entry in two chained steps using raw types. I want each of these in one place, with typed construction throughout. Behaviour must not change: the JSON format, the default weight of 1, shuffle order and toString output all stay exactly as they are.

The list holds WeightedEntry objects and a RandomSource. The public no-argument constructor creates the random source and an empty ArrayList. The private constructor, used by the codec when decoding, creates its own random source and copies the decoded entries into a new ArrayList. The two differ only in their starting contents, yet both spell out the field setup. If the random source ever needs a different creation path, one of them could easily be missed.

The cleanest fix is for the public constructor to delegate to the private one with an empty list. Lists.newArrayList of an empty List.of() gives a fresh empty ArrayList, the same as Lists.newArrayList() today. The random source is then created in exactly one spot. List.of() infers its element type from the private constructor's parameter, so no cast or witness is needed. The comment there, which speaks only of decoded entries, should say that every instance starts from its own mutable copy.

The codec's xmap uses a block lambda with an explicit return just to read list.entries. I can turn that into an expression lambda. Encoding still hands back the entries in their current order, so a shuffled list serialises in shuffled order, as the example program relies on.

The add method and the decoder construct WeightedEntry with raw types: new WeightedEntry(value, weight). This compiles only with unchecked warnings, and it hides the fact that the value's type really matches U or E. Using the diamond form lets the compiler check it. In decode, the Dynamic is also built raw, and it gets the same treatment.

The entry codec is where most of the repetition sits. The anonymous Codec has a decode method, an encodeEntry method and an encode method whose whole body is a call to encodeEntry with the same three arguments. Since the class is anonymous, nothing outside it can call encodeEntry. The forwarding layer only adds noise, and its mixed tab indentation stands out from the rest of the file. I will fold the map-building body directly into encode and mark both overriding methods with @Override.

The key strings are the other duplication. "weight" and "data" each appear once in decode and once in encodeEntry, and the comment on encodeEntry even points out that they must match. I will introduce private constants on WeightedEntry for the two keys and for the default weight of 1. Then the reader and writer cannot drift apart, and the default is named rather than a bare literal inside asInt. Keeping them private avoids widening the class's surface.

I considered replacing the hand-written codec with a record codec builder using field and optional-field codecs, which would remove even more code. That option carries behavioural risk. A map-based codec reports the input as remaining rather than ops.empty(). Depending on the library version, an optional field that is present but malformed either fails or defaults, while Dynamic.asInt(1) quietly falls back to 1 in both cases. Since saved data may depend on the lenient weight handling, I will keep the explicit Dynamic-based decoder and only tidy it.

Inside decode, the chain is flatMap into parse, then a map that builds the entry, then a second map that pairs it with ops.empty(). The two maps can become a single map that builds the pair directly. The weight is still read lazily inside the lambda, so it is only looked at when the data parsed. A missing or unreadable data field still fails the whole entry through the flatMap. The pair's type is inferred from decode's declared return type, so the diamond on WeightedEntry resolves to WeightedEntry<E> without help. The comments about the default weight, about data failure and about nothing being reported as left over all stay, merged into one comment above the single map.

For concrete values, take the JSON object {"data":7} decoded with Codec.INT. Today the first map builds a raw entry with value 7 and weight asInt(1), which is 1, and toString gives "1:7", so the list prints "ShufflingList[[1:7]]". After the change the same path reads the constant key, falls back to DEFAULT_WEIGHT, which is 1, and prints the identical string. On the encoding side, a list built with "common" at 10, "rare" at 1 and "usual" at 5, then shuffled, currently writes an array of objects with the weight key before the data key, in shuffled order. The builder still adds WEIGHT_KEY first and DATA_KEY second with the same values, so the JSON text comes out the same.

A round-trip test pins this down. Encode a shuffled list, parse it back and compare toString output; this should hold as before. A second test should decode an object without a weight and expect weight 1, and an object with a non-numeric weight and still expect weight 1, confirming the lenient fallback survived. A third should check that an object lacking data fails to parse. The existing test comparing stream order with iterator order is unaffected, because shuffle, stream and iterator are left alone.

@@ -24,29 +24,26 @@
     private final RandomSource random;
 
     public ShufflingList() {
-        this.random = RandomSource.create();
-        this.entries = Lists.newArrayList();
+        this(List.of());
     }
 
     private ShufflingList(List<WeightedEntry<U>> entries) {
         this.random = RandomSource.create();
-        // Decoded entries are copied into a new mutable list.
+        // Every instance starts from its own mutable copy; decoded entries are copied in here too.
         this.entries = Lists.newArrayList(entries);
     }
 
     public static <U> Codec<ShufflingList<U>> codec(Codec<U> elementCodec) {
         // Decoding wraps the entry list in a new instance; encoding hands back the entries in
         // their current order.
-        return WeightedEntry.codec(elementCodec).listOf().xmap(ShufflingList::new, (list) -> {
-            return list.entries;
-        });
+        return WeightedEntry.codec(elementCodec).listOf().xmap(ShufflingList::new, (list) -> list.entries);
     }
 
     /**
      * Appends and returns this for chaining; the insertion order stays until shuffle is called.
      */
     public ShufflingList<U> add(U value, int weight) {
-        this.entries.add(new WeightedEntry(value, weight));
+        this.entries.add(new WeightedEntry<>(value, weight));
         return this;
     }
 
@@ -73,6 +70,10 @@
     }
 
     public static class WeightedEntry<T> {
+        private static final String WEIGHT_KEY = "weight";
+        private static final String DATA_KEY = "data";
+        private static final int DEFAULT_WEIGHT = 1;
+
         final T value;
         final int weight;
         private double sortKey;
@@ -106,26 +107,21 @@
 
         public static <E> Codec<WeightedEntry<E>> codec(final Codec<E> elementCodec) {
             return new Codec<WeightedEntry<E>>() {
+                @Override
                 public <T> DataResult<Pair<WeightedEntry<E>, T>> decode(DynamicOps<T> ops, T input) {
-                    Dynamic<T> dynamic = new Dynamic(ops, input);
-                    return dynamic.get("data").flatMap(elementCodec::parse).map((value) -> {
+                    Dynamic<T> dynamic = new Dynamic<>(ops, input);
+                    return dynamic.get(DATA_KEY).flatMap(elementCodec::parse).map((value) -> {
                         // Weight defaults to 1 when the record lacks it; failing to read data
-                        // fails the whole entry.
-                        return new WeightedEntry(value, dynamic.get("weight").asInt(1));
-                    }).map((entry) -> {
-                        // Nothing of the input is reported as left over.
-                        return Pair.of(entry, ops.empty());
+                        // fails the whole entry. Nothing of the input is reported as left over.
+                        return Pair.of(new WeightedEntry<>(value, dynamic.get(WEIGHT_KEY).asInt(DEFAULT_WEIGHT)), ops.empty());
                     });
                 }
 
-                public <T> DataResult<T> encodeEntry(WeightedEntry<E> entry, DynamicOps<T> ops, T prefix) {
+                @Override
+                public <T> DataResult<T> encode(final WeightedEntry<E> entry, final DynamicOps<T> ops, final T prefix) {
                     // Writes a map with weight and data keys, the same keys that decode reads.
-                    return ops.mapBuilder().add("weight", ops.createInt(entry.weight)).add("data", elementCodec.encodeStart(ops, entry.value)).build(prefix);
+                    return ops.mapBuilder().add(WEIGHT_KEY, ops.createInt(entry.weight)).add(DATA_KEY, elementCodec.encodeStart(ops, entry.value)).build(prefix);
                 }
-
-                public <T> DataResult<T> encode(final WeightedEntry<E> entry, final DynamicOps<T> ops, final T prefix) {
-					return encodeEntry(entry, ops, prefix);
-				}
             };
         }
     }
